Amounts under ten thousand come out awkwardly in the published-projects list. Everything that is not above one hundred million is shown in 万, so a project asking for 5000 reads as "0.50 万" and one asking for 80 reads as "0.01 万". Such amounts should be shown in plain 元 with two decimals. Amounts of ten thousand or more should keep their current 万 and 亿 display.

Each row's amount is built from two helpers that read the same raw string. `getJinE` divides it by 100000000 when the value is above 100000000, and by 10000 otherwise. `getDanWei` picks 亿 or 万 with the same `> 100000000f` test. There are only two outcomes, so the 万 branch also takes every small amount. With `twoFmt` fixed at two decimals, small values shrink into fractions of 万 and lose precision. "5000" gives "0.50" with 万. "80" gives "0.01" with 万. "30" gives "0.00" with 万, which reads as though nothing was asked for.

The fix is a third, lower band. Anything below 10000 is shown unscaled with the unit 元. The two helpers already have to agree on thresholds, and adding a third band to each separately doubles the chance they drift apart. So I am moving the band choice into one private method that both call. The file already declares a `DanWei` enum with `yi` and `wan` that nothing uses. Adding a `yuan` constant lets that method return a `DanWei`, and `getDanWei` and `getJinE` each switch on it. Adding an enum constant is compatible for any code that refers to the existing two. The two limits become named float constants so each number is written once.

The boundaries need care. The 亿 test stays strictly greater than 100000000, so exactly 100000000 is still "10000.00" 万, as the existing comment says. For the new lower edge I use `>= WAN`, so exactly 10000 reads "1.00" 万 rather than "10000.00" 元. Only values strictly below 10000 become 元. "9999" gives "9999.00" 元. Zero and negative numbers also fall into 元, because they are below 10000. Zero now reads "0.00" 元 instead of "0.00" 万, which is also more honest. A non-numeric string still throws from `Float.valueOf` in both helpers, as it does today. I am not adding a guard for it, since the task is about the unit. The javadoc on `getDanWei` lists only 亿/万, and the comments inside both helpers describe two bands, so they must be rewritten to match.

Nothing outside these helpers has to change. `getView` still calls `getJinE` and `getDanWei` with the raw amount and puts the results into `rongZiJinE` and `jinEDanWei`. The activity still builds the adapter from a context and the projects object, so its constructor call is untouched. The only visible difference is in rows whose amount is below 10000. Their number grows from a small fraction to the full figure, which may make that text view wider. That is probably fine for amounts of at most four integer digits.

A test of the two helpers should pin the bands and their edges. "250000000" should give "2.50" 亿. "100000000" should give "10000.00" 万. "50000" should give "5.00" 万. "10000" should give "1.00" 万. "9999" should give "9999.00" 元. "5000" should give "5000.00" 元. "0" should give "0.00" 元.

@@ -93,12 +93,18 @@
     }
 
     /**
-     * @return 单位:亿/万
+     * @return 单位:亿/万/元
      */
     private String getDanWei(String jinE) {
-        // Expects a numeric string. Amounts above 100000000 get 亿 and all others get 万; exactly
-        // 100000000 is not above the limit, so it gets 万.
-        return (Float.valueOf(jinE)>100000000f ? "亿" : "万");
+        // Expects a numeric string. See danWeiOf for where each unit starts.
+        switch (danWeiOf(Float.valueOf(jinE))) {
+            case yi:
+                return "亿";
+            case wan:
+                return "万";
+            default:
+                return "元";
+        }
     }
 
     /**
@@ -106,10 +112,31 @@
      */
     private String getJinE(String jinE) {
         float count = Float.valueOf(jinE);
-        // Uses the same threshold as getDanWei so the number matches its unit: "250000000" gives
-        // 2.5 and "2.50", while "50000" gives 5 and "5.00".
-        return count > 100000000f ? twoFmt(count / 100000000f) :
-                twoFmt(count / 10000f);
+        // Uses the same bands as getDanWei so the number matches its unit: "250000000" gives
+        // "2.50" 亿, "50000" gives "5.00" 万 and "5000" gives "5000.00" 元.
+        switch (danWeiOf(count)) {
+            case yi:
+                return twoFmt(count / YI);
+            case wan:
+                return twoFmt(count / WAN);
+            default:
+                return twoFmt(count);
+        }
+    }
+
+    private static final float YI = 100000000f;
+    private static final float WAN = 10000f;
+
+    // Amounts above 100000000 are 亿 (exactly 100000000 stays 万), amounts from 10000 up are 万,
+    // and anything below 10000, including zero and negatives, is shown unscaled in 元.
+    private DanWei danWeiOf(float count) {
+        if (count > YI) {
+            return DanWei.yi;
+        }
+        if (count >= WAN) {
+            return DanWei.wan;
+        }
+        return DanWei.yuan;
     }
 
     private String twoFmt(float price) {
@@ -133,7 +160,8 @@
 
     public enum DanWei {
         yi,
-        wan
+        wan,
+        yuan
     }
 
 }
